The disk image cache only ever shrinks when the folder goes over its byte limit. If the limit is generous, an image that nobody has looked at for months stays on disk and is still served as if it were current. Callers need an optional idle timeout: entries that have not been written or read for longer than a chosen time should count as absent and be deleted. Caches that do not opt in should behave exactly as they do today.

Today the cache has only one way to let go of an entry without being asked. `trimToSize` lists the cache files, adds up their lengths, sorts them oldest first with `OldestFirstComparator`, and deletes from the front while the total is above `maxCacheByteSize`. It runs from `initDiskCache` and after every successful `put`. Nothing looks at how old an entry is. `get` returns whatever file exists, and `containsKey` says yes whenever the file exists.

The file already keeps the signal I need. `get` calls `file.setLastModified(System.currentTimeMillis())` on every hit, and a fresh write sets the modification time as well. So a file's `lastModified` already means "last written or read", and the LRU ordering in `trimToSize` depends on exactly that. An idle timeout can use the same timestamp, with no new bookkeeping and no change to the file names or contents. That matters because `getFilePath` and the "cache_" naming are shared with code that reads files directly by path.

The option has to be opt-in, with the default off. I am adding a `maxUnusedMillis` field that starts at 0, plus a public setter taking a duration and a `java.util.concurrent.TimeUnit`. That follows the platform convention and keeps callers from mixing up seconds and milliseconds. A duration of zero or below stores 0, meaning "no limit". The setter sits next to `setCompressParams`, which is the existing pattern: `ImageCache` opens the cache, sets the compress parameters and then calls `initDiskCache`. A caller that wants expiry would call the new setter at the same point, before `initDiskCache`, so the first trim already drops stale files.

I considered passing the timeout through `open`. That would either change a signature that `CacheCleaner`, `ImageCache` and `ImageDownloader` all call today, or need another overload. A setter touches none of those call sites, so every existing caller keeps getting exactly what it gets now.

One private helper, `isExpired(File, long now)`, decides expiry. It returns false whenever `maxUnusedMillis <= 0`. Otherwise it returns true when `now - file.lastModified() > maxUnusedMillis`. The comparison is strict, so a file idle for exactly the limit still counts as fresh. The caller passes `now` so that one operation uses a single clock reading. In `get`, the expiry check and the refresh then use the same instant. In `trimToSize`, every file is judged against the same moment.

`get` is the main read path. After the existing `exists()` check it takes `now` once. If the file is expired it deletes it and returns null, which is the same answer as a missing entry, so callers need no new handling. Otherwise it calls `setLastModified(now)` and decodes as before. Take an example with the timeout set to seven days and an entry last read eight days ago. Today `get` decodes and returns the bitmap and touches the file. With the change, `get` deletes the file and returns null, and `ImageCache` will probably fall through to fetching the image again. With the timeout unset, `isExpired` is false and the result is what it is now.

`containsKey` has to agree with `get`, or the cache would contradict itself. `ImageCache` writes only when `containsKey` is false. If `containsKey` still said true for an expired file, a fresh bitmap would never replace it, and every later `get` would return null. So `containsKey` now deletes an expired file and answers false. I am deliberately not making `containsKey` refresh the timestamp. Asking whether something exists is not a use, and touching the file there would also shift the LRU order that `trimToSize` relies on.

There is a side effect for code that reads by path. `ImageDownloader` checks `containsKey` and then opens `getFilePath(key)` itself, so in that flow reads never refresh the time and entries would expire by write time. That downloader probably opens its own cache without setting a timeout, so it is unaffected. I still mention the point in the setter's documentation by saying "written or read through this class", so nobody is surprised later.

`trimToSize` now also drops expired entries. The files are already sorted oldest first, and expiry is a threshold on the same timestamp, so the expired files form a prefix of the sorted array. I walk that prefix first, subtracting each length from `size` before deleting. Then I continue with the same index in the existing byte-limit loop. Each file is deleted at most once, and `size` stays correct for the byte check.

Here is an example with a 1 MB limit and two files: A is 100 KB and idle for ten days, B is 300 KB and was read an hour ago. With a seven-day timeout, the present code keeps both, because 400 KB is under the limit. The new code deletes A in the first loop, `size` becomes 300 KB, and the byte loop does nothing. With no timeout set, the first loop stops at index 0 and behaviour is unchanged.

The subtraction happens before the delete on purpose. `File.length()` of a deleted file is 0, so doing it the other way round would leave `size` too high and cause extra deletions. The comparator reads `lastModified` again during the sort. If a concurrent `get` touches a file between the sort and my scan, that file simply fails the expiry test and the first loop stops early. That is safe, because the byte loop still applies.

There are some platform edge cases. On some Android storage `setLastModified` can probably fail and return false. Then reads do not refresh the timestamp, and an entry would expire by its write time even though it is in use. The same weakness already affects the LRU order, so I accept it and do not add a side file. The stored format stays as it is. A clock moved backwards makes `now - lastModified` negative, so nothing expires; that is the safe direction.

The comments need updating. The class javadoc gets a sentence about optional idle expiry, and `initDiskCache`'s "Brings the folder within the byte limit" becomes a statement that it also drops expired entries. Otherwise it would be false once a timeout is set.

A test should fix these behaviours. With no timeout, a file with an old modification time is still returned by `get` and reported by `containsKey`. With a timeout, that file makes `get` return null and makes `containsKey` false, and the file is gone afterwards. A file idle for exactly the limit still counts as fresh. `get` on a fresh entry moves its timestamp forward. `initDiskCache` removes expired files even when the total is under the byte limit, while leaving fresh ones in place.

@@ -15,11 +15,13 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A size-bounded cache of image files in one directory. Each entry is a file named "cache_" plus
  * the URL-encoded key; when the files together exceed the byte limit the least recently used
- * ones are deleted.
+ * ones are deleted. Optionally, entries that have not been written or read for longer than a
+ * given time count as absent and are deleted as well.
  */
 public class DiskCache {
 
@@ -30,6 +32,8 @@
     private final long maxCacheByteSize;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int compressQuality = 70;
+    /** How long an entry may stay unused before it expires; 0 means entries never expire. */
+    private long maxUnusedMillis = 0;
 
     private DiskCache(File cacheDir, long maxByteSize) {
         this.cacheDir = cacheDir;
@@ -56,7 +60,16 @@
     }
 
     /**
-     * Brings the folder within the byte limit.
+     * Sets how long an entry may go without being written or read through this class before it
+     * expires. Expired entries are reported as absent and deleted. Zero or a negative duration,
+     * the default, keeps entries until the byte limit pushes them out.
+     */
+    public void setMaxUnusedTime(long duration, TimeUnit unit) {
+        this.maxUnusedMillis = duration > 0 ? unit.toMillis(duration) : 0;
+    }
+
+    /**
+     * Brings the folder within the byte limit and deletes the entries that have expired.
      */
     public void initDiskCache() {
         trimToSize();
@@ -72,7 +85,15 @@
     }
 
     public boolean containsKey(String key) {
-        return new File(getFilePath(key)).exists();
+        File file = new File(getFilePath(key));
+        if (!file.exists()) {
+            return false;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,14 +129,19 @@
     }
 
     /**
-     * The decoded bitmap of the key, or null when it is not cached.
+     * The decoded bitmap of the key, or null when it is not cached or has expired.
      */
     public Bitmap get(String key) {
         File file = new File(getFilePath(key));
         if (!file.exists()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
@@ -132,20 +158,37 @@
         }
     }
 
+    /**
+     * Deletes the expired entries, then the oldest ones while the folder exceeds the byte limit.
+     */
     private void trimToSize() {
         File[] files = cacheDir.listFiles(new CacheFileFilter());
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File file : files) {
             size += file.length();
         }
         Arrays.sort(files, new OldestFirstComparator());
-        for (int i = 0; i < files.length && size > maxCacheByteSize; i++) {
+        // Oldest first, so the expired entries form the front of the array.
+        int i = 0;
+        for (; i < files.length && isExpired(files[i], now); i++) {
             size -= files[i].length();
             files[i].delete();
         }
+        for (; i < files.length && size > maxCacheByteSize; i++) {
+            size -= files[i].length();
+            files[i].delete();
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        if (maxUnusedMillis <= 0) {
+            return false;
+        }
+        return now - file.lastModified() > maxUnusedMillis;
     }
 
     /**
